A screen opened on top of the home screen can send that home back to its first page, but to no other. The only event the home acts on means "go to the first page", so reaching any other page means starting the home screen again, which probably stacks a second copy.

Let any screen ask the home that is already open to show any of its four pages, using readable page names rather than bare numbers. The caller should learn whether an open home took the request. Existing launches and the existing event must keep working as they do.

The home screen already listens on the event bus, but its vocabulary is one word long. `onEvent(Integer index)` compares the value with 4 and, when it matches, moves the pager to item 0. Every other integer falls through without effect. So another screen can say "go back to the first page" and nothing else, although the tab clicks show the pager being moved to items 0, 1, 2 and 3 in exactly the same way.

The alternative open to a caller today is to start the activity again. `launchWithBook` builds a plain `Intent` with the "type" extra, adds no flags and calls `startActivity`. Unless the manifest sets a special launch mode, which I still have to check, that probably puts a second home above the first one, with its own pager. For a screen that already sits on top of a home, that is a heavy way to change a tab. I know that `ActivityLikeLable` launches the home with type 2, so wanting a page other than the first is a real need in this program.

The obvious small step would be to widen the integer handler so that 0 to 3 select the matching page. I don't want to do that. An `Integer` on a shared bus carries no hint of what it is for, and other code may post small integers that the home ignores today. Those would suddenly switch tabs. It would also leave a strange mapping in which both 0 and 4 mean the first page. The handler therefore keeps its condition, and the new request gets its own type, `ShowPageEvent`, which cannot be mistaken for anything else.

Callers should not have to know about the bus either. A static `showPage(int page)` next to the launch methods is the natural entry point: it posts the event, and the event's constructor is private, so outside code has to come through this method. That gives me one place to check the page number, and the handler can trust what it receives and simply call `setCurrentItem(event.page, false)`, without a scroll animation, as the tab clicks do.

A request to a home that isn't there needs an honest answer. Posting to a bus with no subscriber would be silently lost, and the caller would finish itself believing the page had changed. EventBus offers `hasSubscriberForEvent`, so `showPage` asks that first and returns false when no home is registered. The caller can then fall back to `launch`. I prefer that to having `showPage` start the activity itself, because that would need a `Context` and would blur a page switch with opening a screen. A sticky event is worse still: it could be picked up by a home opened much later, long after anyone wanted that page.

Bare numbers are the other awkwardness. The click handler relies on 0 to 3 with comments and view ids as the only hints, and an outside caller would have to copy those numbers. I'll publish `PAGE_HOME`, `PAGE_FIND`, `PAGE_CURRICULUM` and `PAGE_MY` with the values 0 to 3 and use them in the click handler and in the integer handler's target. The values are identical, so nothing changes for a user tapping a tab, and a caller passing a plain number to a launch method is unaffected.

Take 2 as an example. Posting the integer 2 today reaches `onEvent`, fails the comparison with 4 and leaves the pager where it is; that remains true. With the new method, `showPage(PAGE_CURRICULUM)` carries the same 2 in a `ShowPageEvent`, the pager moves to item 2 and the caller gets true. Posting the integer 4 still moves the pager to item 0, now written as `PAGE_HOME`.

An out-of-range number is the next case. `showPage(7)` fails the bounds check, posts nothing and returns false, and so does `showPage(-1)`. Without the check, the pager would clamp 7 to its last page, which hides a caller's mistake behind a plausible result. The price is that false has two meanings, so the method comment names both.

Threading needs little care. The new handler uses `ThreadMode.MAIN` like the existing one, so a request from a background thread is handed to the main thread before it touches the pager. In that case true means the request was accepted, not that the page has already changed. If several homes are open, each of them switches, just as each reacts to the integer event today. The tab highlight needs nothing extra, because the page listener syncs it whenever the pager moves, and I'll mention the new trigger in the class header.

A test should open a home, call `showPage(PAGE_CURRICULUM)`, and expect true with the pager on item 2 and only that tab selected. Posting the integer 4 should then bring it back to item 0, while posting the integer 2 should still do nothing. With a home open, `showPage(7)` should return false and leave the page alone. With no home registered, a valid page should return false as well.

@@ -2,9 +2,9 @@
  * Hosts the four main pages of the app in a paging container that cannot be swiped, so the bottom
  * tab views are the only way to switch pages. onCreate binds views, registers for events and reads
  * the "type" extra. It then builds the tab and page lists, both in the same index order, and
- * attaches the page listener that keeps one tab highlighted. Clicks on tabs, and an integer event,
- * move the pager to a page. The listener then syncs the tab highlight. A pending "bookId" extra
- * opens that book's details on top once setup is done.
+ * attaches the page listener that keeps one tab highlighted. Clicks on tabs, an integer event, and
+ * requests made through showPage move the pager to a page. The listener then syncs the tab
+ * highlight. A pending "bookId" extra opens that book's details on top once setup is done.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.home;
 
@@ -41,6 +41,18 @@
 import unnamed.VersionInfo;
 
 public class ActivityHome extends BaseActivity {
+
+    /**
+     * Page indices, in the order of tabs and mFragments.
+     */
+    //首页
+    public static final int PAGE_HOME = 0;
+    //发现
+    public static final int PAGE_FIND = 1;
+    //课程
+    public static final int PAGE_CURRICULUM = 2;
+    //我的
+    public static final int PAGE_MY = 3;
 
     @BindView(R.id.customViewPager_home)
     CustomViewPager mCustomViewPager;
@@ -89,6 +101,33 @@
         intent.putExtra("type", type);
         intent.putExtra("bookId", bookId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks the home screen that is already open to show one of the PAGE_ pages, without starting a
+     * new one. Returns false, and does nothing, when no home screen is open or when page is not one
+     * of the four pages.
+     */
+    public static boolean showPage(int page) {
+        if (page < PAGE_HOME || page > PAGE_MY) {
+            return false;
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(ShowPageEvent.class)) {
+            return false;
+        }
+        EventBus.getDefault().post(new ShowPageEvent(page));
+        return true;
+    }
+
+    /**
+     * Request to show a page; only showPage creates it, so page is always a valid index.
+     */
+    public static class ShowPageEvent {
+        private final int page;
+
+        private ShowPageEvent(int page) {
+            this.page = page;
+        }
     }
 
     @Override
@@ -128,8 +167,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Integer index) {
         if (index == 4) {
-            mCustomViewPager.setCurrentItem(0, false);
-        }
+            mCustomViewPager.setCurrentItem(PAGE_HOME, false);
+        }
+    }
+
+    /**
+     * Runs on the main thread because it changes the pager. Handles requests from showPage.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShowPageEvent(ShowPageEvent event) {
+        mCustomViewPager.setCurrentItem(event.page, false);
     }
 
     @OnClick({R.id.ll_student, R.id.ll_space, R.id.ll_curriculum, R.id.ll_user_manage})
@@ -139,19 +186,19 @@
         switch (view.getId()) {
             case R.id.ll_student:
                 //首页
-                mCustomViewPager.setCurrentItem(0, false);
+                mCustomViewPager.setCurrentItem(PAGE_HOME, false);
                 break;
             case R.id.ll_space:
                 //发现
-                mCustomViewPager.setCurrentItem(1, false);
+                mCustomViewPager.setCurrentItem(PAGE_FIND, false);
                 break;
             case R.id.ll_curriculum:
                 // 课程
-                mCustomViewPager.setCurrentItem(2, false);
+                mCustomViewPager.setCurrentItem(PAGE_CURRICULUM, false);
                 break;
             case R.id.ll_user_manage:
                 // 我的
-                mCustomViewPager.setCurrentItem(3, false);
+                mCustomViewPager.setCurrentItem(PAGE_MY, false);
                 break;
         }
     }
